The eraser tests pin the auto-erase threshold from only one side: at 20, a column 20 off is cleared and a column 21 off is kept. Nothing checks that raising the threshold to exactly 21 clears that column and lets the connected erase pass through it to the same grey beyond. The undo tests use only the manual brush, so nothing checks that one undo restores everything a single auto-erase tap cleared. A broken comparison or a fill recorded as many history steps would still pass. Both behaviours should be covered.

The first threshold case paints four 10-pixel columns: the touched grey (100, 100, 100), then (120, 80, 100), then (121, 100, 100), then the grey again. It sets the threshold to 20 and taps column 0. The assertions show that 20 off is cleared and 21 off is kept, and that the kept column blocks the far grey. This pins the threshold at 20 from below. It does not show what happens when the threshold rises to meet the 21-off column. That second half is the one that proves the comparison is "at most threshold". It also proves that the connected erase carries on once the blocking column is gone.

The undo case works only in mode 1. It taps radius-2 dots and counts history steps one per tap. An auto-erase in mode 2 clears a whole connected region from one tap. Whether that region is recorded as one step, and whether undo puts back every pixel it cleared, is not covered anywhere. If the fill were stored in pieces, or undo restored only the touched spot, every current assertion would still hold.

I want one new case that covers both gaps together, because they share a setup. It paints three columns: grey, the same (121, 100, 100) column the first case keeps, and grey again. It uses view(b, 2) and sets the threshold to 21. It attaches the same kind of boolean-pair listener the undo case uses, then taps at (5, 5). With threshold 20, as in the first case, this column would stay at alpha 255 and x = 25 would stay grey. With threshold 21 the difference in red is 21, which is not more than 21, so x = 15 must be alpha 0. Because the column is now cleared, x = 25 is connected to the tap and must be alpha 0 as well. After the tap the listener should report canUndo true and canRedo false.

Next comes one undo and one refresh, matching how the existing undo case reads its state. The flags should then be false and true: one step of history, now moved to redo. The pixels at x = 5, 15 and 25 should come back as their exact colours, Color.rgb(100, 100, 100), Color.rgb(121, 100, 100) and the grey again. I compare whole colours rather than just alpha. Restoring alpha to 255 over the wrong RGB would be a real failure, and the colours are opaque, so getPixel gives them back unchanged. If the fill were split across several history entries, the single undo would leave some of these transparent, or canUndo would still be true.

Building the column bitmap is a nested loop inside the first case, tied to a width of 40. The new case needs the same pattern with three columns. Copying the loop is the obvious option, but a small private helper next to view() and tap() fits how the file already shares setup. The helper, columns, takes the colours as varargs and makes a bitmap 10 pixels per column wide and 10 high. It fills each pixel from cols[x / 10]. The first case then calls columns(cols) with its existing array. The comment above the call stays true: the result is still 40 by 10, and x / 10 still picks the column. None of that case's assertions change, so nothing is loosened.

I considered setting the threshold to 21 on the view from the first case and tapping again. That view has already cleared columns 0 and 1, and its touch has been switched off at the end. A fresh view with its own listener keeps the two cases independent. It also keeps the listener flags free of history left by earlier taps.

The header comment at the top of the file says three cases, and it lists view() and tap() as the helpers. Both become false, so it has to name columns() and describe the fourth case. The class Javadoc names the rules in general terms: colour threshold, lasso sides and undo/redo bounds. It still holds as written.

The edge I rely on most is the inclusive boundary. If the view compares with a strict "less than", the new case fails at x = 15. That is exactly the regression it is meant to catch. The first case's check at x = 15 with (120, 80, 100) and threshold 20 guards the same boundary from the other side.

@@ -1,9 +1,11 @@
 /*
  * Drives EraseView on its own, with no activity around it: view() hands it a bitmap, a mode, touch
- * on and a zero brush offset, and tap() sends a down and an up at view coordinates. Three cases
- * check the colour threshold of the connected auto-erase and which modes consume touches, the
- * lasso's inside and outside cuts, and the undo/redo ends together with the listener's flags. Each
- * case reads the result back through getFinalBitmap().
+ * on and a zero brush offset, tap() sends a down and an up at view coordinates, and columns()
+ * paints a bitmap of 10-pixel columns. Four cases check the colour threshold of the connected
+ * auto-erase and which modes consume touches, how a raised threshold lets the auto-erase pass a
+ * column and how one undo restores all it cleared, the lasso's inside and outside cuts, and the
+ * undo/redo ends together with the listener's flags. Each case reads the result back through
+ * getFinalBitmap().
  */
 package com.fenrolia.menjacket.photoeditor.photosuiteffect;
 
@@ -33,10 +35,7 @@
 		int[] cols = { Color.rgb(100, 100, 100), Color.rgb(120, 80, 100), Color.rgb(121, 100, 100), Color.rgb(100, 100, 100) };
 		// 40 by 10 pixels, so x / 10 picks one of the four columns: x 0 to 9 is column 0, x 10 to
 		// 19 is column 1, and so on.
-		Bitmap b = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 10; y++)
-				b.setPixel(x, y, cols[x / 10]);
+		Bitmap b = columns(cols);
 		EraseView v = view(b, 2);
 		// With a threshold of 20, (120, 80, 100) is at most 20 off (100, 100, 100) in each channel
 		// and gets cleared. (121, 100, 100) is 21 off in red and stays.
@@ -61,6 +60,35 @@
 		// turning touch off.
 		v.setTouchEnabled(false);
 		assertFalse(v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 5, 0)));
+	}
+
+	@Test
+	public void autoEraseThresholdIsInclusiveAndOneUndoRestoresAll() {
+		// The 21-off column that stays above, now between two touched greys.
+		Bitmap b = columns(Color.rgb(100, 100, 100), Color.rgb(121, 100, 100), Color.rgb(100, 100, 100));
+		EraseView v = view(b, 2);
+		final boolean[] state = new boolean[2];
+		v.setUndoRedoListener((canUndo, canRedo) -> {
+			state[0] = canUndo;
+			state[1] = canRedo;
+		});
+		// At a threshold of 21 the column is exactly on the limit, so it is cleared, and the far
+		// grey becomes connected to the tap through it.
+		v.setThreshold(21);
+		tap(v, 5, 5);
+		Bitmap r = v.getFinalBitmap();
+		assertEquals(0, Color.alpha(r.getPixel(5, 5)));
+		assertEquals(0, Color.alpha(r.getPixel(15, 5)));
+		assertEquals(0, Color.alpha(r.getPixel(25, 5)));
+		assertArrayEquals(new boolean[] { true, false }, state);
+		// The whole connected region is one step: a single undo brings every column back.
+		v.undo();
+		v.refresh();
+		assertArrayEquals(new boolean[] { false, true }, state);
+		r = v.getFinalBitmap();
+		assertEquals(Color.rgb(100, 100, 100), r.getPixel(5, 5));
+		assertEquals(Color.rgb(121, 100, 100), r.getPixel(15, 5));
+		assertEquals(Color.rgb(100, 100, 100), r.getPixel(25, 5));
 	}
 
 	@Test
@@ -138,6 +166,15 @@
 		return v;
 	}
 
+	// One 10 by 10 column per colour, left to right, so x / 10 picks the column.
+	private static Bitmap columns(int... cols) {
+		Bitmap b = Bitmap.createBitmap(10 * cols.length, 10, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < 10; y++)
+				b.setPixel(x, y, cols[x / 10]);
+		return b;
+	}
+
 	private static void tap(EraseView v, float x, float y) {
 		assertTrue(v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
